The user level tests do not control the shared `BabyLevel.LEVELS_EDITOR` list. The first test never empties it before its panel starts. The wait helper returns as soon as the list is non-empty, so levels left by another test or test class can end the wait at once. That gives a wrong count, or compares the upload against a stale level. After each test the list also keeps levels from a server that has been stopped.

Each test should start from an empty list. Afterwards, later tests should get back the list they had before. When the count check fails, it should show what the list held.

Both tests go through `waitForUserlevels`. It polls while `BabyLevel.LEVELS_EDITOR.length == 0` and gives up after 10 s. Then it asserts that the length equals the expected count. The loop is only a real wait if the list is empty when the wait begins. `BabyLevel.LEVELS_EDITOR` is a static field, so anything an earlier test left there survives into the next one. `listsTheNewerUploadFirst` clears it just before its panel starts. `uploadsAnEditorLevelAndLoadsItBack` does not: it creates its first panel and uploads while the list still holds whatever was there before.

Suppose `listsTheNewerUploadFirst` runs first. JUnit does not promise source order, so it can. It leaves two entries, the newer and then the older level string. In the other test, `waitForUserlevels(1)` then sees a non-empty list on its first check and returns without waiting. It asserts `1` against a length of `2` and fails. The upload plays no part in that failure.

If some other test class left exactly one level, the count check passes instead. The next assertion then compares "level:-5;baby:0,5;goodie:1,0,-5,-1,-1,-1" with a stale string. It fails, or it passes by luck when the strings match, and in neither case does it test the upload.

There is a matching problem after each test. `stop()` stops the server and clears `babygraph.levelhost`, but it leaves `LEVELS_EDITOR` holding the levels this test loaded. The header comment promises that later panels fall back to the default host. Later code still finds user levels from a stopped local server in the list, though. Those levels probably take part in whatever the next test class does with the level chooser.

The fix belongs in the test lifecycle, not in each test. A `@BeforeEach` method saves the current array and sets the field to an empty array, so every test begins from the state the wait helper relies on. `stop()` puts the saved array back afterwards, so the tests that follow see what they would have seen without this class.

I considered adding a reset line at the top of the first test, next to the one the second test already has. That repeats the fix per test, and a future test could forget it. It also does nothing about restoring the list afterwards.

I keep the existing `BabyLevel.LEVELS_EDITOR = new String[0]` lines in both tests. In the second test, the reset comes after the two `save` calls. In the first test, it comes before the restarted panel. Both still clear lists produced inside the test, so they are still needed.

Restoring the list should not depend on `server.stop()` succeeding. If the test fails before `server` is assigned, or if stopping throws, the current `stop()` also skips `clearProperty`. I put the stop in a `try` and clear the property and restore the list in the `finally`. JUnit 5 attaches an exception from an after-each method as suppressed to the test's own failure, so the original failure is still reported first. I do not add a separate null check. The `finally` block already guarantees the part that matters for the next tests.

The wait helper's comment says the count check expects a load to set the whole list at once. I extend that comment to say the check also relies on the list starting empty, which the new setup guarantees. The count assertion stays as strict as it is. I only give it a message built from `Arrays.toString(BabyLevel.LEVELS_EDITOR)`, using JUnit's `Supplier<String>` overload so the string is built only on failure. If leftovers or an extra upload ever appear again, the failure shows the actual entries instead of just two numbers. That needs imports for `BeforeEach` and `java.util.Arrays`.

The header comment currently says only that the property is cleared. It has to describe the empty start and the restored list as well.

With the new lines, running the order test first no longer matters. The upload test starts from an empty array. The wait returns once a load or an upload fills the list, or after 10 s, and `waitForUserlevels(1)` then checks the one uploaded level. After the order test, `LEVELS_EDITOR` goes back to the array it held before that test, not the two local levels.

One limit remains. A panel's start load runs asynchronously, so a load that finishes only after `stop()` could still overwrite the restored array. The tests already wait for their loads to complete before returning, so I leave that case alone.

@@ -1,8 +1,10 @@
 /*
  * Starts a LevelServer on a free port and points babygraph.levelhost at it, so
  * BabyUserlevelsLoad's URL rewrite sends uploads and loads there. Tests upload, wait for a panel's
- * start to fill BabyLevel.LEVELS_EDITOR, then check order and replay. The property is cleared
- * after each test, so later panels fall back to BabyTestSupport's default host.
+ * start to fill BabyLevel.LEVELS_EDITOR, then check order and replay. Each test starts with an
+ * empty LEVELS_EDITOR, since the wait below returns at the first non-empty list. After each test
+ * the list found before it is put back and the property is cleared, so later panels fall back to
+ * BabyTestSupport's default host and see no levels of the stopped server.
  */
 package com.badlogic.gdx.baby;
 
@@ -18,17 +20,34 @@
 import levelserver.LevelServer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 /** The editor's upload and the loading of user levels, against the level server stand-in. */
 class UserLevelsTest {
 
 	private LevelServer server;
 
+	/** The user levels before the test, put back afterwards for the tests that follow. */
+	private String[] previousUserlevels;
+
+	@BeforeEach
+	void clearUserlevels() {
+		// Levels left by an earlier test would end waitForUserlevels at once with the wrong count.
+		previousUserlevels = BabyLevel.LEVELS_EDITOR;
+		BabyLevel.LEVELS_EDITOR = new String[0];
+	}
+
 	@AfterEach
 	void stop() {
-		server.stop();
-		System.clearProperty("babygraph.levelhost");
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("babygraph.levelhost");
+			BabyLevel.LEVELS_EDITOR = previousUserlevels;
+		}
 	}
 
 	@Test
@@ -80,10 +99,12 @@
 	private void waitForUserlevels(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Polls every 50 ms for up to 10 s and stops at the first non-empty list, so the count
-		// check expects a load to set the whole list at once.
+		// check expects a load to set the whole list at once. It also relies on the list being
+		// empty when the test began, which clearUserlevels ensures.
 		while (BabyLevel.LEVELS_EDITOR.length == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertEquals(count, BabyLevel.LEVELS_EDITOR.length);
+		assertEquals(count, BabyLevel.LEVELS_EDITOR.length,
+				() -> "user levels: " + Arrays.toString(BabyLevel.LEVELS_EDITOR));
 	}
 }
